Several tests in PaymentActivityTest make more than one payment. When one of them goes wrong, the test stops there: the payments after it never run, and the failure shows two bare values without saying which channel, parameters or Alipay status was involved. The Alipay statuses 9000, 8000 and 4000 are also checked for the alipayV2 channel only, so the alipay channel could map them differently unnoticed. Please have every payment in such a test run and be named when it fails, and hold both Alipay channels to the same result codes. No existing check may be lost.

The tests that make several payments chain plain assertEquals calls around resultOf(pay(...)). The first assertion that throws ends the method, so whatever follows it is never tried. For a class whose job is to tell payment channels and outcomes apart, that hides the most useful information: whether one status is mapped wrongly or all of them, whether one parameter set is refused or both.

The message is the second half of the problem. Suppose status 8000 on alipayV2 came back as 400. Today the failure reads expected:<202> but was:<400>, and the 4000 payment below it does not run. Nothing in that text mentions alipayV2 or 8000; I have to go from the line number back to the setResultStatus call above it. It is worse when the result extra is absent, because the cast to PaymentResult in resultOf then fails with no hint of the payment at all.

There is also a gap in what is covered. The three status assertions all use alipayV2 with app_id=1&sign=x. The alipay channel takes a JSON order instead of a query string, so it probably prepares its request along another path, even if the answer is likely to be read by common code. Nothing in those assertions would notice if 9000, 8000 or 4000 came out differently there. The two channels should agree, and a small table of statuses run against both says so directly.

For the reporting I want one helper, expect, that takes a channel, its parameters and whichever parts of the answer matter: a code, a message or both. It runs resultOf(pay(channel, json)), compares what it was given, and hands any failure to a JUnit ErrorCollector instead of letting it escape. The collector is a rule, so it fails the test at its end with everything gathered. JUnit 4 is already in use here, so this needs only two imports.

The helper wraps the whole payment in a try block rather than passing a label down into pay and resultOf. Threading a label through both would mean touching each assertion and still leave the cast failing without a name. Catching Throwable at one point covers a wrong code, a wrong message, a mismatch between the result code and the PaymentResult, and a missing extra alike. The original throwable stays attached as the cause, so its stack trace is still there to follow.

With that, the same imagined fault reads differently. The 8000 payment is collected as alipayV2 with app_id=1&sign=x, Alipay status 8000: java.lang.AssertionError: code expected:<202> but was:<400>. The loop then goes on to 4000 and to the unset status, so I can see at once whether the fault is confined to 8000. On the good path nothing is collected: 8000 gives 202, the comparison passes and the test ends as quietly as it does now.

I considered splitting each payment into its own test method, or running the class with a parameterized runner. Separate methods would repeat the order strings and the setup for every status and channel. A parameterized runner applies to the whole class, and the cases here do not share a shape: some compare only a code, some only a message, and the first qqwallet case compares both. Optional arguments on a helper suit that mixture better and keep the present runner in place.

The Alipay status is shared state, so the helper sets it before every payment, including to null when no status is given. That way a row never depends on the one before it, and the weixin, qqwallet and unknown-channel payments run with no status set. The reset after each test stays, since other tests may pay without the helper. In the table I put the unset status last, straight after 4000. If null did not really restore the default, that row would come back with the 400 of the previous row rather than 201.

The table gains 6001 and the unset status, both expected to give 201, because the default Alipay answer is probably 6001. The rows for 9000, 8000 and 4000 on alipay, and the 6001 and unset rows on alipayV2, are expectations that I still have to check by running them. If one fails, that is a difference between the channels worth knowing about, and the message will name the row. I would look at the activity's mapping before changing the expected number.

The remaining checks move over with their values intact. A complete weixin set must still give 302 and one with only appid 600. The complete qqwallet set must still give both 301 and Qq not installed, and the one with an empty nonce Qq pay failed. A null parameter string must still give empty parameters and paypal Unsupport payment channel. Where only a message is compared today I leave the code out, because these cases do not settle which code belongs to it. I also do not guess which other qqwallet parameters are mandatory.

One risk of collecting failures is a helper that swallows them. Here the catch block always passes the error on to the collector, and the rule is what turns it into a failing test, so the rule has to be exposed to JUnit through its getter; without that annotation the collected errors would vanish. A deliberately wrong expected code in one row is a quick way to confirm that the test fails, names the payment and still runs the rows after it. The comment at the top of the class also has to describe the helper and say that the status is now set before each of its payments.

@@ -2,8 +2,10 @@
  * Starts PaymentActivity with a channel name and a parameter string, waits for it to finish, and
  * reads the PaymentResult it returned. pay stores the channel under the PaymentChannel class name
  * and the parameters under "parameters_json". resultOf also checks that the activity's result code
- * equals the code inside the PaymentResult. PayTask.setResultStatus sets the Alipay answer; it is
- * reset after each test so one test's status cannot reach the next.
+ * equals the code inside the PaymentResult. expect runs one payment of several in a test: a payment
+ * that goes wrong is named in the failure, and the ones after it still run. PayTask.setResultStatus
+ * sets the Alipay answer; expect sets it before each payment, and it is reset after each test so one
+ * test's status cannot reach the next.
  */
 package com.vallenix.payment
 
@@ -13,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
+
+    /** Holds the payments that went wrong and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun resetAlipay() = PayTask.setResultStatus(null)
@@ -55,6 +63,28 @@
         return result
     }
 
+    /**
+     * Runs one payment and checks the parts of its answer that are given. alipayStatus is set first,
+     * null meaning that Alipay answers by its own default. Anything that goes wrong on the way, a
+     * failed check as well as a missing answer, is collected under the name of the payment.
+     */
+    private fun expect(
+        channel: String,
+        json: String?,
+        code: Int? = null,
+        message: String? = null,
+        alipayStatus: String? = null
+    ) {
+        PayTask.setResultStatus(alipayStatus)
+        try {
+            val result = resultOf(pay(channel, json))
+            if (code != null) assertEquals("code", code, result.code)
+            if (message != null) assertEquals("message", message, result.message)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$channel with $json, Alipay status $alipayStatus: $e", e))
+        }
+    }
+
     @Test
     fun alipayOrderIsAnsweredUnpaidByDefault() {
         // With no status set, the message carries resultStatus={6001} and the code is 201.
@@ -64,40 +94,41 @@
     }
 
     @Test
-    fun alipayV2StatusesMapToResultCodes() {
-        // Each status is set before its own payment: 9000 gives 200, 8000 gives 202 and 4000 gives
-        // 400.
-        PayTask.setResultStatus("9000")
-        assertEquals(200, resultOf(pay("alipayV2", "app_id=1&sign=x")).code)
-        PayTask.setResultStatus("8000")
-        assertEquals(202, resultOf(pay("alipayV2", "app_id=1&sign=x")).code)
-        PayTask.setResultStatus("4000")
-        assertEquals(400, resultOf(pay("alipayV2", "app_id=1&sign=x")).code)
+    fun bothAlipayChannelsMapStatusesToResultCodes() {
+        val orders = listOf(
+            "alipay" to """{"partner":"p","sign":"a b"}""",
+            "alipayV2" to "app_id=1&sign=x"
+        )
+        // The unset status comes last, so the default also has to replace the 4000 set before it.
+        val codes = listOf("6001" to 201, "9000" to 200, "8000" to 202, "4000" to 400, null to 201)
+        for ((channel, order) in orders) {
+            for ((status, code) in codes) {
+                expect(channel, order, code = code, alipayStatus = status)
+            }
+        }
     }
 
     @Test
     fun wechatPayWithoutWechatInstalledReports302() {
         val json = """{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}"""
         // A complete parameter set gives 302, while a set with only appid gives 600.
-        assertEquals(302, resultOf(pay("weixin", json)).code)
-        assertEquals(600, resultOf(pay("weixin", """{"appid":"wx1"}""")).code)
+        expect("weixin", json, code = 302)
+        expect("weixin", """{"appid":"wx1"}""", code = 600)
     }
 
     @Test
     fun qqWalletChecksParametersThenMobileQq() {
         val complete = """{"appId":"1","bargainorId":"b","tokenId":"t","pubAcc":"","pubAccHint":"",
             "nonce":"n","timestamp":5,"sig":"s","sigType":"HMAC-SHA1"}"""
-        val qqMissing = resultOf(pay("qqwallet", complete))
-        assertEquals(301, qqMissing.code)
-        assertEquals("Qq not installed", qqMissing.message)
+        expect("qqwallet", complete, code = 301, message = "Qq not installed")
         // Emptying only the nonce changes the message from "Qq not installed" to "Qq pay failed".
-        assertEquals("Qq pay failed", resultOf(pay("qqwallet", complete.replace("\"nonce\":\"n\"", "\"nonce\":\"\""))).message)
+        expect("qqwallet", complete.replace("\"nonce\":\"n\"", "\"nonce\":\"\""), message = "Qq pay failed")
     }
 
     @Test
     fun emptyParametersAndUnknownChannelFail() {
         // A null parameter string and an unknown channel each finish with their own message.
-        assertEquals("empty parameters", resultOf(pay("weixin", null)).message)
-        assertEquals("Unsupport payment channel", resultOf(pay("paypal", "{}")).message)
+        expect("weixin", null, message = "empty parameters")
+        expect("paypal", "{}", message = "Unsupport payment channel")
     }
 }
